When the null state plugin fails while deciding whether it is enabled, the caller gets a bare exception that does not say which part of the decision broke. The plugin is then stored as disabled, so later calls look like an ordinary "off". Failures while processing the inbox list are just as bare. Both kinds should reach the caller as an IllegalStateException with the original exception as its cause. An enabled-check failure should name the plugin and the step that failed; a processing failure should name the item type and the size of the list. The plugin must still count as disabled after a failed check.

The enabled check runs several quite different pieces of work inside one try block: an experiment override lookup, a kill switch lookup with a generation-based fallback, the isNullStateEnabled call and the construction of the processor. Any exception from these lands in a single catch, which sets enabledState to LoadState2.DISABLED and rethrows the same object. The only clue to what was being attempted is whatever the stack trace of that object happens to hold.

That matters more here than in most methods, because the failure is visible once. The field comment on enabledState says the lookups happen at most once and that DISABLED is also the result after an exception. So the first caller sees the exception, and everyone after that sees a state identical to a plugin that is deliberately off. If the one exception carries a poor message, nothing stored on the object makes up for it.

I keep that state handling as it is and improve what is thrown. A local string, step, records the work in progress and is updated just before each call it describes; the catch then throws an IllegalStateException that combines the plugin name with the step and keeps the original as the cause. Separate try blocks around each lookup would give the same information, but they would repeat the DISABLED assignment several times and make the branching harder to follow. Swallowing the exception and returning false is another option, but it would hide the only evidence there is, so I reject it.

Take a kill switch fallback that throws a NullPointerException while LoadState2.generation is 7. At present the caller receives that NullPointerException unchanged and enabledState becomes DISABLED. With the new lines enabledState still becomes DISABLED, but the caller receives an IllegalStateException whose message ends in "failed while loading the kill switch for generation 7", with the NullPointerException as its cause. Had the stored lookup thrown instead, the message would end in "reading the stored kill switch". Those two point to different places to look, which is why I give them separate steps. The generation is worth including because the fallback compares it with InboxSubtabsGate.cachedVersion.

Processor creation can happen on two paths, under a true override and after isNullStateEnabled passes. Both set the step to "creating the processor", since the constructor call is the same in each. The experiment override is the initial value of step, so there is no moment inside the try when the message would lack a description.

The list processing call has a similar gap. The inner try has only a finally, so an exception from processItemList leaves with no mention of what was passed in. I add a catch for RuntimeException there, which reports currentItemType and the size of the list. If the implementation throws a ClassCastException on three items of type inbox_subtabs_null_state, the caller now gets a ClassCastException on its own; afterwards it gets "processItems for inbox_subtabs_null_state failed on a list of 3 items" with that exception as the cause. The message has to cope with a null list, because a null argument may be the very reason for the failure, and calling size() on it would replace the real cause with a second one. It therefore says "a null list" in that case.

The visible cost is the exception type. Code that catches a particular runtime type from either path would have to look at getCause instead; I consider that unlikely for a plugin call, but the callers should be checked for it. An Error still passes through both places unwrapped, because neither catch covers it. The finally blocks still run after the new throws, so the tracing and Logger4 calls in them happen as they do today.

Tests should make each step fail in turn and check the message, that getCause returns the same exception object, and that enabledState is DISABLED afterwards. For processing, one case with a few items and one with a null list are enough, together with a successful call showing that the implementation's result is returned unchanged.

@@ -25,8 +25,10 @@
     public InboxSubtabsNullStateItemlistProcessorImplementation processor;
     public final Context context;
     /**
-     * Null until isEnabled first runs; afterwards ENABLED or DISABLED (DISABLED also after an
-     * exception), so the lookups and processor creation happen at most once.
+     * Null until isEnabled first runs; afterwards ENABLED or DISABLED, so the lookups and
+     * processor creation happen at most once. A check that fails with an exception also stores
+     * DISABLED: only the call that ran it gets an IllegalStateException naming the failed step,
+     * and later calls see a plugin that is simply off.
      */
     public Object enabledState;
     public String[] itemTypesCache;
@@ -54,6 +56,9 @@
             TraceSession3 traceSession3 = this.tracer;
             String inboxItemListPluginName = "messaging.inboxsubtabs.subtabs.nullstatelistprocessor.InboxSubtabsNullStateItemlistProcessorImplementation";
             traceSession3.startEnabledCheck(inboxItemListPluginName);
+            // Names the work in progress, so that a failure can say which part of the check broke.
+            // Each branch updates it just before the call it describes.
+            String step = "reading the experiment override";
             try {
                 Boolean experimentOverride = this.experimentStore.getPluginOverride("com.facebook.messaging.inboxsubtabs.plugins.subtabs.nullstatelistprocessor.InboxSubtabsNullStateItemlistProcessorImplementation");
                 Object obj;
@@ -62,6 +67,7 @@
                 if (experimentOverride != null) {
                     boolean booleanValue = experimentOverride.booleanValue();
                     if (booleanValue) {
+                        step = "creating the processor";
                         FbUserSession fbUserSession = this.userSession;
                         this.processor = new InboxSubtabsNullStateItemlistProcessorImplementation(fbUserSession);
                         obj = LoadState2.ENABLED;
@@ -69,6 +75,7 @@
                         obj = LoadState2.DISABLED;
                     }
                 } else {
+                    step = "reading the stored kill switch";
                     Boolean killSwitchResult = this.killSwitchStore.getKillSwitchValue("com.facebook.messaging.inboxsubtabs.plugins.subtabs.InboxSubtabsKillSwitch");
                     // When no kill-switch value is stored, InboxSubtabsGate's static value is
                     // reused if its cachedVersion equals the current LoadState2.generation and the
@@ -76,6 +83,7 @@
                     // context for this generation.
                     if (killSwitchResult == null) {
                         i = LoadState2.generation;
+                        step = "loading the kill switch for generation " + i;
                         if (InboxSubtabsGate.cachedVersion == i) {
                             Boolean cachedValue = InboxSubtabsGate.cachedValue;
                             if (cachedValue != null) {
@@ -95,8 +103,10 @@
                         obj = LoadState2.DISABLED;
                     } else {
                         FbUserSession fbUserSession = this.userSession;
+                        step = "calling isNullStateEnabled for the session";
                         boolean enabled = InboxSubtabsNullStateItemlistProcessorImplementation.isNullStateEnabled(fbUserSession);
                         if (enabled) {
+                            step = "creating the processor";
                             this.processor = new InboxSubtabsNullStateItemlistProcessorImplementation(fbUserSession);
                             obj = LoadState2.ENABLED;
                         } else {
@@ -107,7 +117,11 @@
                 enabledState = obj;
             } catch (Exception exception) {
                 enabledState = LoadState2.DISABLED;
-                throw exception;
+                // Only this call reports the failure, because the stored DISABLED does not tell
+                // later calls why the plugin is off. The original exception stays as the cause.
+                throw new IllegalStateException(
+                        "Enabled check for " + inboxItemListPluginName + " failed while " + step,
+                        exception);
             } finally {
                 TraceUtils.beginSystraceSection();
                 Logger4.markEnd(2);
@@ -171,6 +185,18 @@
                     // The result comes entirely from the implementation's processItemList; the
                     // inner finally ends its trace section even if that call throws.
                     result = processor.processItemList(items);
+                } catch (RuntimeException exception) {
+                    // A null list may itself be the reason for the failure, so it is reported as
+                    // such instead of being asked for its size.
+                    String input;
+                    if (items == null) {
+                        input = "a null list";
+                    } else {
+                        input = "a list of " + items.size() + " items";
+                    }
+                    throw new IllegalStateException(
+                            "processItems for " + currentItemType + " failed on " + input,
+                            exception);
                 } finally {
                     TraceUtils.endSystraceSection();
                     Logger4.markEnd(2);
